The full finance update and the short balance request each spell out for themselves how the requested period becomes the dates for the account state query, so the two can drift apart and show different balances. The remaining transfer allowance also repeats its subtraction inside one dense expression. Each rule should be stated once, with every reply keeping exactly the values it has today.

Both finance requests build a PlayerFinanceStateFromToDB from the user id, "01" put before from and "31" put before to. The full update does it inside its named thread, the short request does it directly in process, and nothing ties the two together. If someone adjusts the prefix in one of them, the finance card and the balance labels quietly start reading different periods. The explanation of the prefixes also sits only beside the full update, so a reader of the short request meets "01" and "31" with no reason given.

The second awkward spot is leftForToday. It subtracts moneyPerDay from moneyTransferOthPlayersMax once to compare with 0.0 and again to produce the result, spread over three lines in which the comparison is split from its left operand. The rule is simply a difference floored at zero, and Math.max says that directly. I want run to read as loading the data, working out the allowance and sending the reply, so I give each rule a small private static method and keep the explanations next to the rules.

For the state query, I pass the connection along with from and to, because both places take the id from connection.user anyway. Prefixing the dates in the callers' arguments instead would be wrong: the transaction log in the full update receives the same from and to without any prefix, and that has to remain so. I also keep the query object as the return value and leave getAll where it is, since the short request calls it inside its try block and loading earlier would change which failures are caught there. The message objects are probably serialised on their way from client to server, so from and to are still captured by them just as before.

With from and to both "032009", the two requests currently each build "01032009" and "31032009"; afterwards both get the same pair from one method, while the log still gets "032009" twice. With a limit of 100 and 30 sent, the present expression finds 70.0 above zero and yields 70.0, and Math.max(0.0, 70.0) yields the same. With 120 sent the difference is -20.0 and both forms give 0.0. When the limit is exactly used up, the present test is "less than or equal", so it gives 0.0, and the maximum of two zeros is 0.0 as well. A null moneyPerDay still fails with a NullPointerException, now when it is unboxed for the call.

A test should pin the allowance below, at and above the limit, and check that both requests query the same dates for the same arguments. It should also confirm that the transaction log's arguments arrive without prefixes, since that is the easiest thing to break while sharing the date handling. Callers need no change, because the signature of requestShortFinanceInfo is the same and the new methods are private.

@@ -27,20 +27,14 @@
 				server.getMainSelectorThread().getSlaveQueue().addMessage(
 									new Thread("FinanceCard Thread - " + connection.user.getNick()) {
 										public void run() {
-											// The state query gets "01" put before from and "31"
-											// before to, while the transaction log gets from and
-											// to unchanged.
-											PlayerFinanceStateFromToDB pfsftdb = new PlayerFinanceStateFromToDB(connection.user.getId(), "01" + from, "31" + to);
+											PlayerFinanceStateFromToDB pfsftdb = FinanceInfoMessageFactory.getFinanceStateDB(connection, from, to);
+											// Unlike the state query, the transaction log gets
+											// from and to unchanged.
 											PlayerTransactionLogDB ptld = new PlayerTransactionLogDB(connection.user.getId(), from, to, lang);
 											MoneyTransferP2PAmountDB mtp2p = new MoneyTransferP2PAmountDB(connection.user.getId());
 											Double moneyPerDay = (Double) mtp2p.getOne();
-											// Today's remaining transfer allowance is the status
-											// limit minus what was sent today, floored at zero: a
-											// limit of 100 with 30 sent leaves 70, and with 120
-											// sent it leaves 0.0.
-											Double leftForToday = new Double(connection.user.userData.Status.moneyTransferOthPlayersMax -
-											                         moneyPerDay.doubleValue() <= 0.0 ? 0.0 : connection.user.userData.Status.moneyTransferOthPlayersMax -
-											                         moneyPerDay.doubleValue());
+											Double leftForToday = FinanceInfoMessageFactory.getLeftForToday(
+													connection.user.userData.Status.moneyTransferOthPlayersMax, moneyPerDay);
 											// Always 0.0 here; the reply passes it on to the level
 											// prolongation panel.
 											Double abonLeft = 0.0;
@@ -70,12 +64,26 @@
 		}
 
 
+		// The state query gets "01" put before from and "31" before to. The full update and the
+		// short request both go through here, so the same arguments cover the same period.
+		private static PlayerFinanceStateFromToDB getFinanceStateDB(ConnectionWithClient connection, String from, String to) {
+			return new PlayerFinanceStateFromToDB(connection.user.getId(), "01" + from, "31" + to);
+		}
+
+
+		// Today's remaining transfer allowance is the status limit minus what was sent today,
+		// floored at zero: a limit of 100 with 30 sent leaves 70, and with 120 sent it leaves 0.0.
+		private static double getLeftForToday(double dailyLimit, double sentToday) {
+			return Math.max(0.0, dailyLimit - sentToday);
+		}
+
+
 		public static ServerMessage requestShortFinanceInfo(final String from, final String to) {
 		return new ServerMessage() {
 			public void process(final Server server, final ConnectionWithClient connection) throws Exception {
 				// Unlike the full update, this loads and replies within process, over this
 				// connection.
-				PlayerFinanceStateFromToDB pfsftdb = new PlayerFinanceStateFromToDB(connection.user.getId(), "01" + from, "31" + to);
+				PlayerFinanceStateFromToDB pfsftdb = getFinanceStateDB(connection, from, to);
 
 				try {
 					connection.send(replyShortFinanceInfo(pfsftdb.getAll()));
